AppLinkManager states the same rules in several places, and the copies differ in small ways. The "is the list empty" check appears twice with opposite wording, once in getAppList and once in hasApps. Reloading from the database locks the instance twice. The external-storage probe in refreshAppLinks is an inline block with a success flag. containsApp and removeApp use if/else branches that only return booleans. Each rule should be written once so the methods cannot drift apart. Behaviour must not change: same reload triggers, same file handling, same task submissions, same results for callers.

Two methods answer the same question about the `apps` list in mirror-image form. getAppList tests `this.apps == null || this.apps.size() == 0 || this.changed`. hasApps tests `this.apps != null && this.apps.size() > 0` inside a `synchronized(this)` block. They agree today, but if anyone changes what counts as "no apps", for example to skip uninstalled entries, they must remember both copies. I want getAppList to express its reload rule as `!this.hasApps() || this.changed`, so the emptiness test exists in one place. I also want hasApps to become a synchronized method instead of a method with a synchronized block.

Calling hasApps from inside getAppList is safe. getAppList is a synchronized instance method, hasApps locks the same monitor, and Java monitors are reentrant. The thread already holding the lock just re-enters it. The combined condition is the same boolean as before: `!(apps != null && apps.size() > 0)` is exactly `apps == null || apps.size() == 0`. Take an empty list with `changed` false. The present code reloads because `size() == 0`, and the new code reloads because hasApps is false. Take a one-element list with `changed` false. Both versions return the list untouched.

The database reload is nested in a lock it already holds. getAppList is synchronized, and its only helper, loadAppsFromDb, opens a second `synchronized(this)` block. That helper is private and has no other caller, so the inner lock does nothing. I plan to fold its two statements into getAppList: assign `App.getAll()` to `apps`, then clear `changed`. Both still happen under the instance lock, and that is the property the old comment promised: a flag set by another task afterwards still triggers a reload. If `App.getAll()` throws, neither assignment runs, which matches the present order. I move the helper's comment into getAppList's doc. The `changed` field's doc says the flag is cleared "only in loadAppsFromDb", and that would become false, so I reword it to say the flag is cleared when getAppList reloads from the database.

findApp has the same pattern: a method wrapping its whole body in `synchronized(this)`, plus a trailing `return null` outside the block. Making the method synchronized and returning early on a null list reads more simply. It keeps the same semantics: first matching scheme wins, and a null list gives null.

containsApp loads the result of findApp into a local and branches to return false or true. That is just `findApp(scheme) != null`. removeApp has an if/else where the else branch holds all the real work. An early return for the missing-app case flattens it. The touch task is still submitted only when the scheme is found, and the method still returns true in that case. ChatPlusClickListener ignores the return value, and other callers get the same booleans.

The largest simplification is in refreshAppLinks. Step 1 today keeps a mutable `success` flag, probes storage, builds the file path, tries to load it and deletes it on acceptance. Step 2 then reads the flag back. I want this probe in its own private method that returns whether appIds were loaded. refreshAppLinks then reads as "if the external file did not load, queue the reload task and return". The comment about keeping a rejected file for the next refresh moves with the code it describes.

Inside the extracted method, `ApplicationHelper.getInstance()` appears twice in a row today, once before the mounted check and once before getExternalStorage. The first call already ran in the same path, so the second probably has no effect. I keep only the first call. The rest of the order is unchanged: mounted check, then `dst.exists()`, then loadAppIdsFrom, then delete only when both pass.

Here is one example. Storage is mounted and the id file holds an array with 12 and 34. loadAppIdsFrom sets appIds to "12,34" and returns true, the file is deleted, and the server request goes out with those ids. That is true now and stays true. In a second case storage is unmounted. The probe returns false, an AppLinkReloadTask is queued, and the method returns without calling ApiClient, exactly as now.

I am not wrapping the repeated `TaskQueue.getInstance(); TaskQueue.submitDbTask(...)` pair in a helper. The parameter types of submitDbTask come from elsewhere and vary between the one-argument and two-argument forms, so a wrapper would have to guess signatures. Those call sites stay as they are. No name used outside the class changes. hasApps, containsApp, removeApp, getAppList, markDirty, `apps` and APP_IDS_KEY keep their signatures, and loadAppsFromDb was private.

A test should pin down the reload rule. getAppList must reload when the list is null, when it is empty, and when `changed` is set, and it must leave `changed` false afterwards. It must not reload for a non-empty list with `changed` false. For refreshAppLinks, a test should cover an accepted file, which is deleted and followed by a server call, and a rejected or missing file, which is kept and followed by a reload task with no server call.

@@ -41,8 +41,8 @@
 	List<App> apps;
 	
 	/**
-	 * Set by tasks after they write to the database; cleared only in loadAppsFromDb, so the next
-	 * getAppList call rebuilds the list.
+	 * Set by tasks after they write to the database; cleared only when getAppList reloads from the
+	 * database, so the next getAppList call rebuilds the list.
 	 */
 	boolean changed = false;
 	private String appIds = null; // CSV string of app ids.
@@ -113,12 +113,16 @@
 	}
 	
 	/**
-	 * An empty database result leaves the list empty, so every later call queries the database
-	 * again.
+	 * Reloads from the database whenever hasApps is false or the list is flagged changed. The
+	 * changed flag is cleared in the same locked step as the read, so a flag set by another task
+	 * afterwards triggers a fresh reload. An empty database result leaves the list empty, so every
+	 * later call queries the database again.
 	 */
 	synchronized final List<App> getAppList(){
-		if (this.apps == null || this.apps.size() == 0 || this.changed){
-			this.apps = this.loadAppsFromDb();
+		if (!this.hasApps() || this.changed){
+			// Reload apps from the database.
+			this.apps = App.getAll();
+			this.changed = false;
 		}
 		return this.apps;
 	}
@@ -132,17 +136,16 @@
 	 * Returns the first app with a matching scheme, scanning under the instance lock; a null list
 	 * gives null.
 	 */
-	private App findApp(final String scheme){
-		synchronized(this){
-			if (this.apps != null){
-				for (App app : this.apps){
-					if (app.getScheme().equals(scheme)){
-						return app;
-					}
-				}
+	private synchronized App findApp(final String scheme){
+		if (this.apps == null){
+			return null;
+		}
+		
+		for (App app : this.apps){
+			if (app.getScheme().equals(scheme)){
+				return app;
 			}
 		}
-		
 		return null;
 	}
 	
@@ -159,26 +162,22 @@
 		final App app = this.findApp(scheme);
 		if (app == null){
 			return false;
-		} else {
-			TaskQueue.getInstance();
-			TaskQueue.submitDbTask(new AppLinkTouchTask(this, app));
-			return true;
-		}
+		}
+		
+		TaskQueue.getInstance();
+		TaskQueue.submitDbTask(new AppLinkTouchTask(this, app));
+		return true;
 	}
 	
 	public final boolean containsApp(final String scheme){
-		final App app = this.findApp(scheme);
-		if (app == null){
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	public final boolean hasApps(){
-		synchronized(this){
-			return this.apps != null && this.apps.size() > 0;
-		}
+		return this.findApp(scheme) != null;
+	}
+	
+	/**
+	 * The single emptiness test for the list; getAppList reloads whenever this is false.
+	 */
+	public final synchronized boolean hasApps(){
+		return this.apps != null && this.apps.size() > 0;
 	}
 	
 	/**
@@ -196,23 +195,9 @@
 		}
 		
 		if (!StringUtils.isEmpty(settings.getCustomServerAddress()) && !settings.isLockScreenEnabled()){
-			boolean success = false;
 			// 1. Try loading from external storage.
-			ApplicationHelper.getInstance();
-			if (ApplicationHelper.isExternalStorageMounted()){
-				ApplicationHelper.getInstance();
-				final File dst = new File(ApplicationHelper.getExternalStorage(), "k.dat");
-				// The file is deleted only after its ids were accepted, so a rejected file stays
-				// and is read again on the next refresh.
-				success = (dst.exists() && this.loadAppIdsFrom(dst));
-				
-				if (success){
-					dst.delete();
-				}
-			}
-			
-			// 2. Try loading from local database.
-			if (!success){
+			// 2. Failing that, try loading from local database.
+			if (!this.loadAppIdsFromExternalStorage()){
 				TaskQueue.getInstance();
 				TaskQueue.submitDbTask(new AppLinkReloadTask(this));
 				
@@ -240,16 +225,23 @@
 	}
 	
 	/**
-	 * Clears the changed flag in the same locked step as the read, so a flag set by another task
-	 * afterwards triggers a fresh reload.
-	 */
-	private List<App> loadAppsFromDb(){
-		synchronized(this){
-			// Reload apps from the database.
-			final List<App> apps = App.getAll();
-			this.changed = false;
-			return apps;
-		}
+	 * Loads appIds from the id file on external storage when storage is mounted and the file
+	 * exists. The file is deleted only after its ids were accepted, so a rejected file stays and
+	 * is read again on the next refresh.
+	 */
+	private boolean loadAppIdsFromExternalStorage(){
+		ApplicationHelper.getInstance();
+		if (!ApplicationHelper.isExternalStorageMounted()){
+			return false;
+		}
+		
+		final File dst = new File(ApplicationHelper.getExternalStorage(), "k.dat");
+		if (!dst.exists() || !this.loadAppIdsFrom(dst)){
+			return false;
+		}
+		
+		dst.delete();
+		return true;
 	}
 	
 	/**
